Rectangle clips can either keep the area inside the rectangle or cut it out, depending on the clip mode passed in. Path clips have no such choice: they always keep the inside of the path. Code that wants to draw everywhere except inside a rounded or irregular shape therefore has no direct way to ask for it. Let callers that hold the drawer clip by path with the same modes as rectangles, with the same meaning for each value, and give those modes public names. Existing rectangle and path clips must behave exactly as they do now.

The two clipping calls in this class are uneven. `f` takes a `clipOp` integer and turns it into a `Region.Op`: 0 becomes `DIFFERENCE` and anything else becomes `INTERSECT`. `s` takes only a path and passes `Region.Op.INTERSECT` to `canvas.clipPath` as a fixed argument. The platform call it uses accepts an operation just as `clipRect` does, so the restriction comes from this class and not from Android.

The gap matters because cutting a shape out of the clip is the natural way to draw around something, such as a shadow that must not show beneath a translucent rounded card. With a rectangle, a caller passes mode 0 to `f` and is done. With a path, the caller has to build an inverted path first, or go round the drawer and call the underlying canvas directly. Both put clip handling in the wrong place.

I want a path clip that takes the same integer as `f`. Changing the signature of `s` is not an option, because it carries `@Override` and so belongs to the `xg0` interface. Adding a parameter there would break the interface and probably every caller. Adding a new interface method would also reach any other implementation of `xg0`, which would need checking first. A public method on the drawer itself, `clipPath(PathWrapper path, int clipOp)`, is compatible and enough for a first step.

The cost is that code holding only the interface type cannot reach the new method without a cast. I accept that, since some of the program already works with the concrete class: `OverscrollEffect` constructs an `AndroidCanvasDrawer` itself and `BorderCache` takes one from a field. If the option proves useful through the interface as well, it can be lifted there later without changing its meaning.

The mapping from integer to `Region.Op` should exist only once. If I copied the branch from `f` into the path method, the two could drift apart, and the whole point is that a mode means the same thing for both shapes. So the branch moves into a private static helper, `toRegionOp`, and both clip methods call it. `f` then shrinks to a single `clipRect` call with the same four coordinates and the mapped operation.

Today the meaning of 0 is recorded only in a local variable called `differenceOp` and a comment inside `f`. Once a second public method accepts the mode, callers deserve names, so I add `CLIP_DIFFERENCE` with value 0 and `CLIP_INTERSECT` with value 1. The second number is a choice on my part, because the present branch gives no special status to any non-zero value. I therefore keep the comparison against 0 only, and say in the comments that every other value intersects. Rejecting unknown values would be stricter, but it would alter what `f` accepts now.

Some concrete values show that the old calls hold. `f(10, 10, 50, 50, 0)` picks `DIFFERENCE` under the present lines, and through the helper it still does. The same call with 1 or with 7 picks `INTERSECT` before and after. For paths, take a circle of radius 20 centred at (50, 50) on an otherwise unclipped 100 by 100 canvas. `s(path)` leaves the point (50, 50) drawable and masks (5, 5), and it continues to do so because it now delegates with `CLIP_INTERSECT`. `clipPath(path, 0)` gives the opposite result: (50, 50) is masked and (5, 5) stays drawable. No single path clip on the drawer can produce that from the same circle today.

The failure branch needs a little care. `s` currently tests `path instanceof PathWrapper` and otherwise calls `Checks.failUnsupported` with the message about obtaining `android.graphics.Path`. I move that check whole into the new method, so a null path given to `s` arrives at the same call with the same text, and the new method treats null identically. An empty path is worth knowing about as well: subtracting it leaves the clip as it was, while intersecting with it leaves nothing to draw on. Both are ordinary platform results and need no special case.

Neither mode can widen a clip that is already in place, so a caller who cuts out a shape still has to save beforehand and restore afterwards to get the full area back. The file comment explains that rule for transforms but says nothing about clips. I extend it to cover them, since an exclusion that lingers into later draws is easy to overlook. The class comment also gains a short paragraph on the shared modes.

A test should pin the mode mapping for both shapes: 0 subtracts, 1 intersects, and some other value such as 7 intersects too. It should also confirm that `s` matches the new method called with `CLIP_INTERSECT`, and that a null path reaches the unsupported failure by either route. Checking pixels inside and outside a circle on a small bitmap is the most convincing form, because it tests the resulting clip instead of the argument passed along.

@@ -4,7 +4,8 @@
  * that pack two values, x or width in the high 32 bits and y or height in the low 32 bits; most
  * methods read them as float bit patterns. State calls follow Canvas rules: each save (o) or
  * saveLayer (i) is undone by a restore (h). Transforms from b, g, l and r apply to later draws
- * until restored.
+ * until restored. Clips from f, s and clipPath also last until restored. Each one narrows the clip
+ * already in place, either to the inside of the given shape or to what lies outside it.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 /**
  * Forwards drawing calls to an android.graphics.Canvas. canvas starts as
  * CanvasHolder.canvas and can be swapped through the public field.
+ *
+ * <p>Rectangle clips (f) and path clips (clipPath) take the same clip modes, so a value means the
+ * same thing for either shape.
  */
 public final class AndroidCanvasDrawer implements xg0 {
+    /**
+     * Clip mode that cuts the shape out of the current clip.
+     */
+    public static final int CLIP_DIFFERENCE = 0;
+    /**
+     * Clip mode that keeps only the part of the current clip inside the shape.
+     */
+    public static final int CLIP_INTERSECT = 1;
+
     public Canvas canvas;
     /**
      * Reused by m and created on first use.
@@ -29,6 +42,17 @@
     public AndroidCanvasDrawer() {
         super();
         this.canvas = CanvasHolder.canvas;
+    }
+
+    /**
+     * Maps a clip mode to the matching region operation, for rectangles and paths alike.
+     */
+    private static Region.Op toRegionOp(int clipOp) {
+        // Only CLIP_DIFFERENCE subtracts the shape; every other value intersects with it.
+        if (clipOp == CLIP_DIFFERENCE) {
+            return Region.Op.DIFFERENCE;
+        }
+        return Region.Op.INTERSECT;
     }
 
     @Override
@@ -65,16 +89,7 @@
 
     @Override
     public void f(float left, float top, float right, float bottom, int clipOp) {
-        Region.Op regionOp;
-        Canvas canvas = this.canvas;
-        final int differenceOp = 0;
-        // Only clip mode 0 subtracts the rectangle; every other value intersects with it.
-        if (clipOp == differenceOp) {
-            regionOp = Region.Op.DIFFERENCE;
-        } else {
-            regionOp = Region.Op.INTERSECT;
-        }
-        canvas.clipRect(left, top, right, bottom, regionOp);
+        this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
     }
 
     @Override
@@ -175,10 +190,19 @@
 
     @Override
     public void s(PathWrapper path) {
+        // Without a clip mode, clipping always intersects with the path.
+        this.clipPath(path, CLIP_INTERSECT);
+    }
+
+    /**
+     * Clips later draws by a path, using the same clip modes as the rectangle clip in f.
+     * CLIP_DIFFERENCE leaves everything outside the path drawable; any other value keeps only the
+     * inside.
+     */
+    public void clipPath(PathWrapper path, int clipOp) {
         var canvas = this.canvas;
         if (path instanceof PathWrapper) {
-            // Clipping always intersects with the path.
-            canvas.clipPath(path.path, Region.Op.INTERSECT);
+            canvas.clipPath(path.path, toRegionOp(clipOp));
         } else {
             Checks.failUnsupported("Unable to obtain android.graphics.Path");
         }
